The award dialog always takes its extra-ad multiplier from the shared progress tracker's step count. A screen that opens the dialog has no way to fix a different multiplier for one particular award, for example a promotion that should pay a set multiple. Callers should be able to pass an optional, fixed multiplier in the dialog's arguments, under a documented key and with a small helper to write it. When no positive value is passed, the dialog should behave exactly as it does now. The value should also survive the dialog being recreated.

Today, onActivityCreated reads two values from the arguments bundle: the award amount and the mode, which defaults to 1. A few lines later it sets `this.rate` unconditionally from `companion.getInstance().getStepCount()`. The field comment describes `rate` as the extra ad multiplier (额外广告倍率). So the multiplier is global state owned by ProgressTracker. Whoever opens the dialog can choose the amount and the mode, but not the multiplier, even though the multiplier comes from the same setup step.

What I want is one more optional argument with the same shape as the existing ones. It is read in the same block as `amount` and `mode` and kept in a field next to them. The value of `rate` then comes from a small resolver. If the caller supplied a positive multiplier, that value wins. Otherwise the step count is used, as now. Because the override lives in the arguments bundle, it comes back automatically when the fragment is recreated, and onActivityCreated runs the same resolution again. I don't need to touch saved-instance state.

The existing argument keys are stored in the encoded form the file already uses. I leave them alone, and I don't try to produce a new key in that form. The new key is a plain public constant, `ARG_EXTRA_RATE`. This is one of the few names callers really have to use, so it is reasonable for it to be visible and readable. To spare callers from spelling out the key and the "positive only" rule, I also add a static `putExtraRate(Bundle, int)`. It writes the value into a given bundle, or into a new one if null is passed. For a non-positive rate it removes the key, so a caller that reuses a bundle can clear an earlier override. The helper returns the bundle, which makes it easy to feed into the route's argument setup.

I considered a setter that changes `rate` on a live dialog. I rejected it. `rate` is resolved inside onActivityCreated, and a setter called before that point would simply be overwritten. A setter called after it would need to redraw the price views and reach the binding, which may no longer exist. An argument is read at the one place where `rate` is decided, so it has neither problem.

Now the edge cases. The resolver treats zero and negative overrides as "not set". The field defaults to 0, and `getInt` falls back to the current field value, so a bundle without the key leaves the behaviour untouched. When there is no override I pass the step count through unchanged, even if it is 0 or 1. Clamping it would change today's behaviour, and that is not part of this task. If the arguments bundle is null, the override block is skipped along with `amount` and `mode`, and the step count is used.

An example: amount 0.5, tracker step count 3, no extra argument. Both today and after the change, `rate` is 3. Now add `putExtraRate(args, 5)`. Today the key is ignored and `rate` is still 3. With the new lines, `rate` becomes 5. Whatever the dialog later multiplies by `rate` then uses 5 instead of 3; for the mode-1 price text and the reward total, that is probably 2.5 rather than 1.5. With `putExtraRate(args, 0)` the key is removed and `rate` goes back to 3.

A test should pin down three things. First, `resolveRate` returns the override when it is positive and the step count otherwise, including for overrides of 0 and -2. Second, `putExtraRate` creates a bundle when given null, stores positive values under `ARG_EXTRA_RATE`, and removes the key for non-positive values. Third, a dialog created without the key ends up with `rate` equal to the tracker's step count, and one created with the key ends up with the override.

Nothing else about the dialog changes. The mode handling, the reporting calls, the click handlers and the banner loading all run as before. The only behaviour a caller can notice is the new key and helper, and that `rate` honours them.

@@ -53,6 +53,8 @@
     public int rate = 1; // 额外广告倍率
     public int mode = 1; // 模式类型: [1:弹框模式, 2:额外奖励模式]
     public float amount; // 本次奖励金额
+    public static final String ARG_EXTRA_RATE = "award_extra_rate"; // 可选参数: 固定额外广告倍率
+    public int rateOverride = 0; // 调用方指定的额外广告倍率, <= 0 时使用进度配置的步数
     public final Lazy stateLazy = LazyKt.lazy(DefaultStateFactory.INSTANCE);
     public HashMap viewCache;
 
@@ -92,6 +94,7 @@
         if (arguments != null) {
             this.amount = arguments.getFloat(AdParams.decode(new byte[]{}, 137), this.amount);
             this.mode = arguments.getInt(StringDecoder.decode(new byte[]{}, 77), 1);
+            this.rateOverride = arguments.getInt(ARG_EXTRA_RATE, this.rateOverride);
         }
         if (1 == this.mode) {
             ActionTrigger.INSTANCE.reportAwardShow();
@@ -99,7 +102,7 @@
             EventReporter.INSTANCE.withCurrentPhase(PanelActionHandler.INSTANCE);
         }
         ProgressTracker.Companion companion = ProgressTracker.companion;
-        this.rate = companion.getInstance().getStepCount();
+        this.rate = resolveRate(companion.getInstance().getStepCount());
         View view = getBinding().contentView;
         Intrinsics.checkNotNullExpressionValue(view, AdParams.decode(new byte[]{}, 56));
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -275,6 +278,29 @@
         textView2.setText(SpanStyler.INSTANCE.styleSubstring(str2 + formatProgress2 + '\u5143', formatProgress2, 39, Color.parseColor(AdParams.decode(new byte[]{}, 232)), false));
     }
 
+    /**
+     * 解析额外广告倍率: 调用方通过 {@link #ARG_EXTRA_RATE} 指定了正数倍率时优先使用, 否则使用进度配置的步数
+     */
+    public final int resolveRate(int stepCount) {
+        if (this.rateOverride > 0) {
+            return this.rateOverride;
+        }
+        return stepCount;
+    }
+
+    /**
+     * 向弹框参数写入固定的额外广告倍率, rate <= 0 时移除该参数
+     */
+    public static Bundle putExtraRate(Bundle args, int rate) {
+        Bundle bundle = args != null ? args : new Bundle();
+        if (rate > 0) {
+            bundle.putInt(ARG_EXTRA_RATE, rate);
+        } else {
+            bundle.remove(ARG_EXTRA_RATE);
+        }
+        return bundle;
+    }
+
     public final LottieOverlayHelper getLottie() {
         return (LottieOverlayHelper) this.stateLazy.getValue();
     }
